Tapping the star on a favourite ICD code row more than once before the server answers sends the same removal request again for the same fav_id. Nothing on screen shows that a removal is already under way, so a quick double tap or an impatient second tap is easy. The star should show that the removal is in progress and ignore further taps on that row until the request finishes. That state must survive scrolling and view recycling. If no request could be sent at all, the row must be tappable again.

Today the star's click listener takes the row at getAdapterPosition() and starts a new AsyncICDRemoveToFavUtil with that row's fav_id. It deliberately removes the row only in the listener callback. That is a sound choice: the list changes only once the server has taken the removal, not at the tap. The cost is a window between the tap and the callback. During that window the row is still on screen with the same filled star, and nothing stops it from being tapped again.

Each tap in that window runs the whole listener again. It builds another task and executes it with the same fav_id. Take a list of three rows A, B and C, where B has fav_id "12", and tap B's star twice quickly. The present lines send two removal requests for "12". When the first callback arrives, indexOf finds B at 1, removes it, and calls notifyItemRemoved(1). When the second arrives, indexOf returns -1, so the existing pos >= 0 check skips it. The list therefore stays correct. But the server sees a duplicate removal it probably answers with an error or handles twice, and the user had no sign that the first tap did anything.

The cause is that the adapter keeps no record of which rows have a request in flight. The fix is to keep one. I will hold a set of rows whose removal was sent but whose callback has not come back, and consult it in two places: on the tap and on every bind.

The set has to work by identity. The callback already finds the row again with data.indexOf(row). JSONObject does not override equals, so that lookup is identity-based already. I will make the set match explicitly with Collections.newSetFromMap over an IdentityHashMap, rather than relying on HashSet happening to behave the same way. One useful result follows. If the activity later reloads the list with fresh JSONObject instances, those new rows are not pending, and a new tap works normally.

On the tap, I first resolve the row exactly as now. If getAdapterPosition() is -1, get throws and the tap is dropped as before. I split that into its own try so the row can be a final local that the callback captures. Then pendingRemovals.add(row) decides whether to go on. If it returns false, a request for that very object is already out and the tap does nothing. Otherwise the star is marked pending and the task is started.

If building or starting the task throws, no request exists. The most likely cause is a row without fav_id, where row.getString throws a JSONException before execute. In that case the catch takes the row out of the set and restores the star, so the user can try again. It still prints the stack trace as the current catch does.

In the callback, the row is taken out of the set first, and then the existing indexOf, remove and notifyItemRemoved logic runs unchanged. Whether a row leaves the list, and which position is notified, is exactly what it is today.

For the visual side I will add a small helper, setStarPending. It disables the star and fades it with setAlpha(0.5f) while pending, and re-enables it at full opacity otherwise. Disabling the view means a disabled ImageView does not deliver clicks, so in practice the second tap never reaches the listener. The set check stays anyway, because it covers taps already queued before the state changed. It also covers a holder that was rebound in between.

Binding is why the state cannot live only on the view. RecyclerView reuses holders. Suppose B's holder scrolls off while B is pending and is rebound to some row D. The current onBindViewHolder only sets the ic_star2 image, so D would inherit a disabled, faded star. B, bound later into a fresh holder, would look tappable. So onBindViewHolder now calls setStarPending(holder.img, pendingRemovals.contains(row)) for every row. The comment there, which says the filled star is set on each bind, is extended to mention this. The file header comment is also updated, since it describes what a star tap does and must now say that further taps while a request is out send nothing.

I considered the alternatives the code points to. One is to remove the row at tap time and put it back on failure. That contradicts the documented design of removing only after the request. It would also need a failure signal that the listener interface does not obviously offer. Another is to cancel the earlier task and start a new one. That still sends the request twice and adds nothing. Tracking pending rows keeps today's ordering and only closes the gap.

One edge case I cannot settle from here is whether AsyncICDRemoveToFavUtil calls the listener when the request fails. The current callback removes the row unconditionally, which suggests it is probably called only on success. If it is never called on failure, the row stays pending and its star stays disabled until the activity reloads its list. That is no worse than today's outcome for a failed request, where the row also simply stays, and it avoids duplicate sends. The utility still has to be checked on this point. Another edge is a row that leaves the list by other means while pending. The callback then finds pos -1, clears the set entry, and notifies nothing, exactly as now.

A test should show three things. Two star clicks on the same row before the callback create only one AsyncICDRemoveToFavUtil. While the row is pending, the star is disabled and at alpha 0.5, and rebinding a recycled holder to another row leaves that other row's star enabled. A row lacking fav_id leaves nothing pending and the star enabled. After the callback fires, the row is removed at its current index, and a later list with fresh objects is unaffected by the set.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of JSONObject rows to row_icd_code views, showing code_name and
  * code_desc. Tapping the star captures the row and sends its fav_id through
  * AsyncICDRemoveToFavUtil, and the row leaves the list only in that task's callback, so the list
- * changes after the request and not at the tap. Tapping the description passes the activity, dd,
+ * changes after the request and not at the tap. While that request is out the row's star is faded
+ * and disabled, and further taps on it send nothing. Tapping the description passes the activity, dd,
  * the whole list and the position to ICDCodeAdapter.showCodeDetails.
  */
 package com.dorvorio.playerocity.adapter;
@@ -20,7 +21,10 @@
 import com.dorvorio.playerocity.variabledata.FoodHooplaVariableData;
 import com.dorvorio.soccerlife.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,12 @@
      * The caller's list, shared and changed in place when a favourite is removed.
      */
     private List<JSONObject> data;
+    /**
+     * Rows whose removal request has been sent and whose callback has not come back yet. Kept by
+     * identity, as the rows are found in the list, so a reloaded list starts with nothing pending.
+     */
+    private final Set<JSONObject> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
     private LayoutInflater inflater;
     private Activity context;
     private FoodHooplaVariableData dd;
@@ -49,14 +59,26 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final JSONObject row;
                     try {
                         // If the holder is no longer bound, getAdapterPosition gives -1 and get
-                        // throws, and the catch below drops the tap; a missing fav_id likewise
-                        // throws before any request is sent.
-                        final JSONObject row = data.get(getAdapterPosition());
+                        // throws, and the tap is dropped.
+                        row = data.get(getAdapterPosition());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // A second tap while the first request is still out would send the same
+                    // fav_id again, so taps on a row already being removed are dropped.
+                    if (!pendingRemovals.add(row)) {
+                        return;
+                    }
+                    setStarPending(img, true);
+                    try {
                         new AsyncICDRemoveToFavUtil(context, new OnICDAddToFavListener() {
                             @Override
                             public void onICDAddToFav(JSONObject json) {
+                                pendingRemovals.remove(row);
                                 // The row is looked up again, since rows may have moved meanwhile.
                                 int pos = data.indexOf(row);
                                 // A negative index means the row is no longer in the list, so
@@ -70,6 +92,10 @@
                             }
                         }, row.getString("fav_id")).execute();
                     } catch (Exception e) {
+                        // No request went out (a missing fav_id throws before execute), so the
+                        // row is released and its star made tappable again.
+                        pendingRemovals.remove(row);
+                        setStarPending(img, false);
                         e.printStackTrace();
                     }
                 }
@@ -104,8 +130,19 @@
         JSONObject row = data.get(position);
         holder.txt1.setText(row.optString("code_name"));
         holder.txt2.setText(row.optString("code_desc"));
-        // Every row here is a favourite, so the filled star is set on each bind.
+        // Every row here is a favourite, so the filled star is set on each bind; a row whose
+        // removal is still in flight keeps its star disabled, even in a recycled holder.
         holder.img.setImageResource(R.drawable.ic_star2);
+        setStarPending(holder.img, pendingRemovals.contains(row));
+    }
+
+    /**
+     * Shows whether the star's row has a removal in flight: a pending star is disabled and faded,
+     * so it neither takes taps nor looks tappable.
+     */
+    private void setStarPending(ImageView star, boolean pending) {
+        star.setEnabled(!pending);
+        star.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
